The two private helpers that turn a list number into letters, one for upper case and one for lower case, repeat each other step for step. Only the starting letter differs. Each also keeps a single-letter shortcut in front of a loop that already gives the same result for those values. Any fix to the bijective base-26 conversion has to be made twice and kept in step by hand. The letter conversion should live in one place, with the case chosen by the caller. List numbers for formats 3 and 4 must come out exactly as they do today.

Two private methods in this utility, toLowerLetters and toUpperLetters, do the same work. Each clamps values below 1 up to 1 and subtracts one. Each returns a single character straight away when the result is below 26. Otherwise each runs the same loop: take the remainder modulo 26, prepend the letter, then set i to i / 26 - 1 until i goes negative. The only difference is the base character, 'a' in one and 'A' in the other. formatNumber is the only caller. Format 3 goes to the upper-case version and format 4 to the lower-case one.

This duplication has a cost. The conversion is bijective base 26, with no zero digit, and the "- 1" after each division is easy to get wrong. The upper-case copy already says it does the same steps as the lower-case one. That comment shows the pair is meant to stay identical, and so far only discipline keeps it that way. If someone changes the clamping or the step in one copy, the two list formats would quietly drift apart.

I want a single private helper that takes the value and the first letter as a char. formatNumber will pass 'A' for format 3 and 'a' for format 4. The letter for each digit is the first letter plus the digit, cast back to char, which is what both copies already do with their own constant. Nothing outside the class can call the old helpers, because both are private. Removing them changes no signature that other code uses. The public methods that callers reach, formatListText, measureListIndent and getListStartValue, keep their shapes and results.

I thought about keeping toLowerLetters and toUpperLetters as one-line wrappers around the shared helper. They would only add names with no behaviour of their own. Two explicit calls inside the switch read just as clearly and show at the point of use which case each format gets. I also considered using a flag to upper-case the lower-case result. That would work, but passing the base letter is more direct. It also matches how the loop already builds each character.

The early return for values below 26 is a second thing I can drop. For a zero-based value from 0 to 25, the loop prepends one letter, then computes i / 26 - 1, which is 0 - 1 = -1, and stops. That is exactly the single character the shortcut returns. The shortcut saves one StringBuilder for short numbers and gives no different result. Dropping it leaves one code path to read and test.

While simplifying I can also fold the "for (;;) { if (i < 0) break; ... }" shape into a plain while loop on i >= 0. It is the same condition checked at the same point, and nothing runs between the check and the body, so it cannot behave differently. The counter can start at value - 1 instead of decrementing value first and then copying it. That removes one step without changing what the loop sees.

Here are some inputs worked through the current lines and the new ones. For format 4 and x = 28, the current code clamps nothing and gets 27 after the decrement. It skips the shortcut, prepends 'a' + 1, which is b, sets i to 27 / 26 - 1 = 0, prepends a, then sets i to -1 and returns "ab". The new helper starts i at 27 with first = 'a' and takes the same two steps, so it also returns "ab". For format 3 and x = 2002, both versions work from 2001. Remainder 25 gives Z and i becomes 75. Remainder 23 gives X and i becomes 1. Remainder 1 gives B and i becomes -1. The result is "BXZ", which matches the example in the existing doc comment.

The edge cases all come out unchanged. With x = 0 or a negative x, the value is clamped to 1, i starts at 0, and one pass gives the first letter, "a" or "A", as the clamp does today. x = 26 gives i = 25 and a single "z". x = 27 gives i = 26, then remainder 0 gives a, i becomes 1 - 1 = 0, and another a follows, so the result is "aa". That is the first two-letter value in both versions. Very large values cannot overflow, because i only shrinks. The clamp means Integer.MIN_VALUE never reaches the subtraction.

Some comments need updating. The two javadocs become one that names the first-letter parameter and keeps the examples 1 => a, 27 => aa and 2002 => bxz, with a note that 'A' gives the same letters in upper case. The comment on the clamp currently says 0 and negative values give "a". That becomes "the first letter", since it now covers both cases. The bijective base-26 walkthrough with 28 still holds and stays on the loop's step. The comment in formatNumber, which says 3 and 4 give letters, is still accurate and needs no change. The upper-case copy's remark about matching toLowerLetters goes away along with that copy.

I am leaving the rest of the class alone. formatListText, the indent measurement and the tab calculation have their own branching. None of it is duplication of this kind, and folding it in would mix unrelated changes into one refactor. The same goes for the repeated graphic.getFont().measureStringWidth calls. They are short, and they measure different strings for different reasons.

A test should pin down formatNumber, through formatListText, for formats 3 and 4 at the boundaries. It should check 0 and -5 giving a or A, 1, 26, 27, 28, 52, 53 and 702, which should be zz, 703, which should be aaa, and 2002. Each pair should agree except for case. A parameterised case that compares the lower-case output with the upper-case output passed through toUpperCase would catch any drift, and that drift is what this refactor is meant to rule out for good.

Nothing a caller sees changes. The document text reader, the renderer and the line wrapper keep getting the same list text and the same measured widths. The only difference is inside the class: one helper instead of two, and one loop instead of a shortcut plus a loop.

@@ -210,11 +210,11 @@
 				break;
 
 			case 3:
-				res = toUpperLetters(x);
+				res = toLetters(x, 'A');
 				break;
 
 			case 4:
-				res = toLowerLetters(x);
+				res = toLetters(x, 'a');
 				break;
 
 			case 23:
@@ -235,30 +235,26 @@
 	}
 
 	/**
-	 * Turn the numeral into lowercase letters.
+	 * Turn the numeral into letters, counting from the given first letter.
 	 * 
 	 * @param value
 	 *            numeral
-	 * @return Letters (for example, 1 => "a", 27 => "aa", 2002 => "bxz")
+	 * @param first
+	 *            letter for 1, 'a' for lowercase or 'A' for uppercase
+	 * @return Letters (for example, with 'a': 1 => "a", 27 => "aa", 2002 => "bxz"; with 'A' the
+	 *         same letters in uppercase)
 	 */
-	private static String toLowerLetters(int value) {
-		// Values below 1 are clamped to 1, so 0 and negative values give a.
+	private static String toLetters(int value, char first) {
+		// Values below 1 are clamped to 1, so 0 and negative values give the first letter.
 		if (value < 1) {
 			value = 1;
 		}
-		value--;
-		if (value < 26) {
-			char ch = (char) ('a' + value);
-			return Character.toString(ch);
-		}
 		final int radix = 26;
 		StringBuilder sb = new StringBuilder();
-		int i = value;
-		for (;;) {
-			if (i < 0)
-				break;
+		int i = value - 1;
+		while (i >= 0) {
 			int digit = i % radix;
-			char dig = (char) ('a' + digit);
+			char dig = (char) (first + digit);
 			sb.insert(0, dig);
 			// Bijective base 26: the -1 after each division means there is no zero digit. For
 			// example, 28 becomes 27, which gives b; then i = 27 / 26 - 1 = 0 gives a; then i = -1
@@ -268,33 +264,4 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Turn the numeral into uppercase letters.
-	 * 
-	 * @return Letters (for example, 1 => "A", 27 => "AA", 2002 => "BXZ")
-	 */
-	private static String toUpperLetters(int value) {
-		// Same steps as toLowerLetters with A as the first letter, so 28 gives AB.
-		if (value < 1) {
-			value = 1;
-		}
-		value--;
-		if (value < 26) {
-			char ch = (char) ('A' + value);
-			return Character.toString(ch);
-		}
-		final int radix = 26;
-		StringBuilder sb = new StringBuilder();
-		int i = value;
-		for (;;) {
-			if (i < 0)
-				break;
-			int digit = i % radix;
-			char dig = (char) ('A' + digit);
-			sb.insert(0, dig);
-			i = (i / radix) - 1;
-		}
-		return sb.toString();
-	}
-
 }
